Exporting the smart home database shows only an endless spinner. The dialog blocks the screen and cannot be cancelled, yet it never shows how far the export has come. With many stations, gears, sensors and rooms the wait can be long, and the user cannot tell a slow export from a stuck one.

The dialog should show real progress: a bar that moves as each part of the export finishes and is full once the file is written. Exports run without a screen, for the developer upload and the tests, must behave exactly as they do today.

Today onPreExecute builds the ProgressDialog with setProgressStyle(0), which is the spinner style, and setIndeterminate(true). It is also made non-cancelable, so the user faces a spinner for the whole export with no feedback. The task is declared as AsyncTask<Void, Void, String>. The progress type is Void, so the background step has no channel to the dialog at all. That is the cause of the gap. The export does have distinct stages, but nothing passes them back to the main thread.

The stages are easy to see in exportDatabase. First come the eight load calls on the CoreDataStore: loadPlcStations, loadGears, loadGearGroups, loadPrograms, loadSensors, loadSensorStates, loadSystemValues and loadRooms. They are written as one summed expression assigned to completeNumberOfElements. Next the maps are serialized into the JSONObject and the relation and object counts are put at the end. Last, the document is turned into a string and written with openFileOutput. The loads hit the database and the write hits storage, so these are probably the slow parts and the ones worth reporting.

I want a determinate horizontal bar with one unit per finished step. There are eight load steps, one step for a finished document and one for a written file, so ten in all. That count goes into a constant, EXPORT_STEP_COUNT, and onPreExecute calls setMax with it. The style changes to ProgressDialog.STYLE_HORIZONTAL, setIndeterminate becomes false and the progress starts at 0. The dialog stays non-cancelable. Cancellation is a separate question, and the existing comment about the dialog staying up until onPostExecute remains true.

I considered two other ways. One is to count entities and move the bar after every put in the eight loops. completeNumberOfElements even looks like a natural maximum. But that needs a change inside every loop, and the loops run after the loads, so the bar would sit at zero through the slow database part. The other is to keep the spinner and change the message per stage. That needs new string resources, and this task should not depend on adding them. Fixed steps around the phases that already exist are the smallest change that gives honest feedback.

To report after each load, the single sum has to become eight statements. The first assigns completeNumberOfElements from loadPlcStations. Each later one adds the next load with +=, and each is followed by an advance. Java evaluates a + chain left to right, so the calls run in the same order as before. The sum is the same value, and the maps are still read only after all eight loads. I keep the existing comment about the sum and its worked example, and add a line saying the order and total are unchanged.

Here is a concrete case. Say the loads return 2, 10, 1, 4, 6, 3, 5 and 7. Today completeCountOfDBObjects becomes 38 and the dialog spins throughout. With the new lines the running total goes 2, 12, 13, 17, 23, 26, 31, 38, so completeCountOfDBObjects is still 38. Meanwhile the bar receives 1 through 8 during the loads. It receives 9 right after the completeCountOfDBObjects put and 10 after the file is flushed and closed, so it ends at its maximum of 10.

The progress type becomes Integer, so the class extends AsyncTask<Void, Integer, String>. doInBackground keeps its Void... parameter and String return, so calls such as new DataExportTask(ctx).doInBackground(new Void[0]) still compile and return the file name. A new onProgressUpdate(Integer... values) sets the dialog's progress to values[0]. It runs on the main thread, like onPreExecute, which created the dialog.

The main trap is the other constructor. DataExportTask(Context) leaves fragment null. The FTP uploader and the tests call doInBackground directly without execute, so onPreExecute never runs and progressDialog stays null. publishProgress would still post to AsyncTask's main-thread handler, and onProgressUpdate would then dereference a null dialog on the UI thread. So all reporting goes through a private helper, advanceProgress. It increments a step counter and calls publishProgress only when fragment is non-null. Only the fragment constructor sets fragment, and only that path calls execute, so this check tells the two apart exactly. I mention the new use in the fragment field's doc comment.

The counter is a plain int field. It is only touched on the background thread, and each value is passed by boxing into publishProgress, so no sharing problem arises. An AsyncTask may be executed once, so a task started from the fragment counts from 0 to 10 once. On the direct path the counter still increments but nothing reads it, and a second direct call simply counts past ten without effect.

Now the failure paths. If a JSONException comes from any put, the method returns null before the ninth step. The bar stops at 8, and onPostExecute dismisses the dialog and shows the export_failed toast as today. If openFileOutput or write throws, the IOException branch sets filename to null before the tenth advance runs. The bar rests at 9 and the same failure handling follows. If the close inside the try throws, it is caught the same way. In every case the dialog is dismissed by the existing onPostExecute branches, so a partial bar never lingers.

Order between progress and result is safe. Both publishProgress and the final result go through the same main-thread handler. Every update posted during doInBackground is therefore handled before onPostExecute dismisses the dialog, and setProgress is never called on a dismissed dialog after the result. Calling setMax and setProgress before show() is fine as well, since ProgressDialog keeps those values and applies them when it is created.

Nothing about the produced file changes. The keys, the relation counts, the completeCountOfDBObjects value, the file name PLCSmartHomeDB.ihc, MODE_PRIVATE and the default-charset getBytes all stay as they are. The share intent and request code 0 in onPostExecute are untouched, so DataExportFragment still deletes the file after the chooser. ExportFileProvider still serves the same fixed name.

I also update the class comment so it no longer describes a bare blocking dialog. It should say the dialog carries a step bar that doInBackground moves after each finished step. The comment on the Context constructor already says that constructor is unsuitable for execute, and that stays true.

A test should pin down two things. First, the direct doInBackground path with a Context still returns "PLCSmartHomeDB.ihc" and publishes nothing. Second, under execute with a fragment, the dialog's maximum is 10 and it reaches 10 on success. A failing write should leave it at 9 with the failure toast shown. completeCountOfDBObjects should equal the sum of the eight load returns, as it did before the split.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object from the entities the CoreDataStore loads for the user's profile, writes
  * it to a private file and offers that file through a share chooser. execute() follows the
- * AsyncTask order. onPreExecute shows a blocking progress dialog, doInBackground runs
- * exportDatabase off the main thread, and onPostExecute dismisses the dialog and either reports
+ * AsyncTask order. onPreExecute shows a blocking progress dialog with a step bar, doInBackground
+ * runs exportDatabase off the main thread and moves the bar after each finished step, and
+ * onPostExecute dismisses the dialog and either reports
  * failure or starts the chooser. A null file name is the only failure signal passed from the
  * background step to the UI step. The chooser is started for a result so the fragment can delete
  * the file afterwards.
@@ -25,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class DataExportTask extends AsyncTask<Void, Void, String>
+final class DataExportTask extends AsyncTask<Void, Integer, String>
 {
 
     /**
@@ -75,7 +76,24 @@
             // The eight load calls' return values are summed into completeCountOfDBObjects; for
             // example, returns of 2, 10, 1, 4, 6, 3, 5 and 7 give 38. The loops below read the
             // store's maps only after all these calls.
-            int completeNumberOfElements = dataStore.loadPlcStations() + dataStore.loadGears() + dataStore.loadGearGroups() + dataStore.loadPrograms() + dataStore.loadSensors() + dataStore.loadSensorStates() + dataStore.loadSystemValues() + dataStore.loadRooms();
+            // Each load call is followed by one progress step; the calls run in the same
+            // left-to-right order the single sum used, so the total is unchanged.
+            int completeNumberOfElements = dataStore.loadPlcStations();
+            advanceProgress();
+            completeNumberOfElements += dataStore.loadGears();
+            advanceProgress();
+            completeNumberOfElements += dataStore.loadGearGroups();
+            advanceProgress();
+            completeNumberOfElements += dataStore.loadPrograms();
+            advanceProgress();
+            completeNumberOfElements += dataStore.loadSensors();
+            advanceProgress();
+            completeNumberOfElements += dataStore.loadSensorStates();
+            advanceProgress();
+            completeNumberOfElements += dataStore.loadSystemValues();
+            advanceProgress();
+            completeNumberOfElements += dataStore.loadRooms();
+            advanceProgress();
             Log.d("JSONDataExporter", new StringBuilder("mGuid2PLCObjectCache: ").append(dataStore.loadGears).toString());
             // Each map's keys become top-level keys of the one flat JSONObject, and put replaces
             // an existing key. The loops run in a fixed order, so for a key shared by two maps the
@@ -136,6 +154,8 @@
             jsonObject.put("completeCountOfToOneRelations", completeCountOfToOneRelations);
             jsonObject.put("completeCountOfToManyRelations", completeCountOfToManyRelations);
             jsonObject.put("completeCountOfDBObjects", completeNumberOfElements);
+            // The document is complete: the step after the eight loads.
+            advanceProgress();
         }
         catch(JSONException e)
         {
@@ -157,6 +177,8 @@
             fos.write(dbJsonString.getBytes(), 0, dbJsonString.getBytes().length);
             fos.flush();
             fos.close();
+            // The file is written: the last step, which fills the bar.
+            advanceProgress();
         }
         catch(IOException e)
         {
@@ -210,17 +232,48 @@
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setTitle(fragment.getString(R.string.export_progress_title));
         progressDialog.setMessage(fragment.getString(R.string.export_progress_message));
-        progressDialog.setProgressStyle(0);
+        // A horizontal bar with one unit per export step; advanceProgress moves it from the
+        // background thread through onProgressUpdate.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(EXPORT_STEP_COUNT);
+        progressDialog.setProgress(0);
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it and the user
         // cannot leave it while the export runs.
         progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminate(false);
         progressDialog.show();
     }
 
-    /**
-     * Set only by the fragment constructor; used for strings, the activity and
-     * startActivityForResult.
+    @Override
+    protected final void onProgressUpdate(Integer... values)
+    {
+        // Runs on the main thread, like onPreExecute which created the dialog.
+        progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Counts one finished export step and hands it to onProgressUpdate only when the task was
+     * built from the fragment and started through execute(); the direct doInBackground path has
+     * no dialog, so nothing is published there.
+     */
+    private void advanceProgress()
+    {
+        completedSteps++;
+        if(fragment != null)
+            publishProgress(completedSteps);
+    }
+
+    /**
+     * Eight load calls, the finished document and the written file.
+     */
+    private static final int EXPORT_STEP_COUNT = 10;
+    /**
+     * Steps finished so far; touched only on the background thread.
+     */
+    private int completedSteps;
+    /**
+     * Set only by the fragment constructor; used for strings, the activity,
+     * startActivityForResult and to decide whether progress is published.
      */
     private DataExportFragment fragment;
     private Context context;
